A processing history is a tree of steps, but a step only hands out its direct children. Any question about the whole tree has to be answered by a recursive walk, with a null check at every level, written by whoever asks. Let a step answer for itself and everything below it: which steps belong to a role, handler, organisation or status, which are main steps, which are in progress, which meet some other condition, and which chain of steps leads down to the one in progress. Existing accessors, and the null children of a leaf, must behave as they do now.

The record is a plain holder of strings, two flags and a list of children of its own type. That last part makes it a tree, yet nothing in the class works on a tree. `getChildren` returns the stored reference, one level down, and the comment on the field says it stays null unless set and that callers must check before iterating. So the only tool offered for a question about the whole history is a hand-written recursion that remembers the null case at each level.

I know the cell controller already tests `getChildren()` against null before it goes on, and the detail screens pass a root's children on to build a tree view. Drawing the tree is therefore covered. What is missing is asking it something: who is holding the document now, which steps one organisation handled, which steps have a given status. Each of those would be a new recursion in a view class, where it does not belong.

The natural home is the record itself, because the children and every field being compared are already here. I want one traversal and several thin questions on top of it. `findSteps` takes a predicate, collects matches into a fresh list and returns it. The role, handler, organisation, status, main and in-progress searches are each one line that supplies the condition, and they sit beside the accessors of the field they read.

The obvious alternative is to make `getChildren` return an empty list in place of null, which would remove the null checks but still leave everyone writing the recursion. It would also change a result that callers branch on: a test for non-null children would start to succeed for leaves, and a leaf would probably be drawn as a branch. I leave the accessor and the field alone, and let only the new traversal read null as no children.

Another option is a parent reference in each step, so that a path can be read upwards. That means keeping it right in the setter and in the constructor, and the list is stored by reference, so a child added to it afterwards would have no parent recorded. If the records are filled from a service by writing fields directly, which still has to be checked, the link would be missing there too. Walking down from the step that is asked needs no extra state and cannot go stale.

The order of results matters to anyone showing them, so it has to be defined. I use the step itself first, then each child with its whole subtree, in list order. This is the order in which an expanded tree reads from top to bottom. Sorting by date is tempting, but the dates are unconverted strings and I will not assume a format for them.

The starting step is included in its own search. That makes the methods work the same at any level, and a single step with no children can still match. The consequence is that a root which is only a container takes part as well. With its strings unset and its flags false it does not match any real value, so in practice it shows up only when somebody searches for null.

Null as a search value needs a decision. I compare with `Objects.equals`, so a null argument finds the steps where the field is unset, and an unset field never causes an exception when a real value is searched for. Matching is exact, including case and surrounding spaces, because the setters store what they are given and I do not want the search to be the one place that normalises it.

The in-progress question deserves more than a flat list. Knowing that some step is processing does not tell a screen which branches to open, and a child does not know its parent. So `findProcessingPath` returns the chain from the starting step down to the first one in progress. It adds the current step to the path, stops if that step is processing, tries the children otherwise, and takes the step off again when nothing below it matches. If nothing is in progress the list comes back empty.

When a step and one of its descendants are both in progress, the chain ends at the upper one. I considered going for the deepest, but several branches can be active at once and "deepest" then needs tie rules. Ending at the first in tree order gives a simple relation: the last element of the path is always the first element of `findProcessing`. Callers who need all of them have the flat list.

Take a root with no fields set and two children. The first has the handler "drafter", status "done" and one child of its own, "reviewer", with status "open" and the processing flag true. The second is "archivist", status "done", whose children were never set. Today `getChildren` on the root gives drafter and archivist; reviewer is reached only by another call on drafter, and the same call on archivist gives null, which a loop without a check would trip over.

On that same tree, `findByStatus("done")` gives drafter and archivist, in that order, and `findByStatus(null)` gives only the root. `findProcessing` gives reviewer alone, and `findProcessingPath` gives root, drafter, reviewer. Asked on archivist, the path is empty. `getChildren` on archivist is still null afterwards, since the searches only read.

Two limits stay. The walk is recursive, so a step placed among its own descendants would never finish properly, and a null entry inside a children list would throw. Neither is a tree, and hiding them would mask bad data, so I leave both alone. The new names also avoid the get, is and set prefixes on purpose: if a mapper that works from bean properties ever writes these records out, the searches must not appear as extra properties. The file comment and the note on the children field should mention the searches, because both now describe only walking by hand.

Tests should pin down the example tree: the order of results, inclusion of the starting step, the null argument, a leaf with null children and one with an empty list. For the path they should cover a match at the start, a match below a sibling that has none, so that the backtracking is exercised, and no match at all. One more check is worth having: clearing a returned list must leave the tree's own children intact, since every search builds a new list around the same step objects.

@@ -1,12 +1,16 @@
 /*
  * Holds one step of a processing history, with its role, handler, organisation, content, status
  * and three dates kept as plain strings. Each record can carry a list of child records of the same
- * type, so a set of steps forms a tree that callers walk through getChildren. All fields are
+ * type, so a set of steps forms a tree that callers walk through getChildren, or search from any
+ * step with the find methods, which cover that step and everything below it. All fields are
  * mutable through setters, and none of them are checked or converted on the way in.
  */
 package com.dorrira.history.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class HistoryData {
     private String roleName;
@@ -21,7 +25,7 @@
     private boolean isProcessing;
     /**
      * Child steps of this one; it stays null unless it is set, so callers must check for null
-     * before iterating.
+     * before iterating. The find methods read null as having no children.
      */
     private List<HistoryData> children;
 
@@ -58,6 +62,14 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Finds the steps with exactly this role, among this step and all steps below it. Null finds
+     * the steps whose role is unset.
+     */
+    public List<HistoryData> findByRoleName(String roleName) {
+        return findSteps(step -> Objects.equals(step.roleName, roleName));
+    }
+
     public String getProcesser() {
         return processer;
     }
@@ -66,6 +78,14 @@
         this.processer = processer;
     }
 
+    /**
+     * Finds the steps with exactly this handler, among this step and all steps below it. Null
+     * finds the steps whose handler is unset.
+     */
+    public List<HistoryData> findByProcesser(String processer) {
+        return findSteps(step -> Objects.equals(step.processer, processer));
+    }
+
     public String getProcessOrg() {
         return processOrg;
     }
@@ -74,6 +94,14 @@
         this.processOrg = processOrg;
     }
 
+    /**
+     * Finds the steps with exactly this organisation, among this step and all steps below it.
+     * Null finds the steps whose organisation is unset.
+     */
+    public List<HistoryData> findByProcessOrg(String processOrg) {
+        return findSteps(step -> Objects.equals(step.processOrg, processOrg));
+    }
+
     public String getProcessContent() {
         return processContent;
     }
@@ -114,6 +142,13 @@
         this.mainProcess = mainProcess;
     }
 
+    /**
+     * Finds the steps flagged as main process, among this step and all steps below it.
+     */
+    public List<HistoryData> findMainProcesses() {
+        return findSteps(step -> step.mainProcess);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -122,6 +157,14 @@
         this.status = status;
     }
 
+    /**
+     * Finds the steps with exactly this status, among this step and all steps below it. Null
+     * finds the steps whose status is unset.
+     */
+    public List<HistoryData> findByStatus(String status) {
+        return findSteps(step -> Objects.equals(step.status, status));
+    }
+
     public boolean isIsProcessing() {
         return isProcessing;
     }
@@ -130,12 +173,68 @@
         isProcessing = processing;
     }
 
+    /**
+     * Finds the steps that are in progress, among this step and all steps below it.
+     */
+    public List<HistoryData> findProcessing() {
+        return findSteps(step -> step.isProcessing);
+    }
+
+    /**
+     * Returns the chain of steps from this one down to the first step in progress, both included.
+     * The last entry is the first result of findProcessing; the list is empty when no step is in
+     * progress.
+     */
+    public List<HistoryData> findProcessingPath() {
+        List<HistoryData> path = new ArrayList<>();
+        collectProcessingPath(path);
+        return path;
+    }
+
+    private boolean collectProcessingPath(List<HistoryData> path) {
+        path.add(this);
+        if (isProcessing) {
+            return true;
+        }
+        if (children != null) {
+            for (HistoryData child : children) {
+                if (child.collectProcessingPath(path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public List<HistoryData> getChildren() {
         return children;
     }
 
     public void setChildren(List<HistoryData> children) {
         this.children = children;
+    }
+
+    /**
+     * Finds the steps that meet the condition, among this step and all steps below it. A step
+     * comes before its children, and children keep their list order. The returned list is new, but
+     * it holds the same step objects as the tree.
+     */
+    public List<HistoryData> findSteps(Predicate<HistoryData> condition) {
+        List<HistoryData> found = new ArrayList<>();
+        collectSteps(condition, found);
+        return found;
+    }
+
+    private void collectSteps(Predicate<HistoryData> condition, List<HistoryData> found) {
+        if (condition.test(this)) {
+            found.add(this);
+        }
+        if (children != null) {
+            for (HistoryData child : children) {
+                child.collectSteps(condition, found);
+            }
+        }
     }
 
     /**
